The patrol task detail page handles refreshes clumsily after an edit is submitted. Every submit event starts a new step-list request straight away, even while the page sits hidden behind the edit page. Several submits therefore mean several requests and several loading indicators. Overlapping requests can finish in any order, so an older response can overwrite a newer one. A response that arrives after the page is closed still updates it.

The page should refresh once, when the user comes back to it, and show only the newest result. Late or superseded responses should be ignored, and the loading indicator should appear and disappear exactly once per refresh.

Today the detail page loads its steps once in init and then calls reloadSteps again every time didPatrolTaskSubmitted receives a QueryParams on the main thread. reloadSteps always calls showLoading, always fires a new query against the step-list endpoint, and lets every success or error callback apply its data and call dismissLoading. Nothing ties a response to the request that is currently wanted, and nothing considers whether the page can be seen.

That causes three concrete weaknesses. First, the submit event is posted while the edit page is on top, so the detail page reloads while hidden. If the user submits twice before coming back, two requests go out and showLoading runs twice on a page nobody is looking at. Second, when two requests overlap, whichever callback runs last wins. An older request that is slow to return can replace the steps, site photos and guide photos from a newer one with stale data. The first dismissLoading to arrive also takes the indicator down while the other request is still running. Third, onDestroy only unregisters from the bus, so a response already in flight still calls setSteps, setPhotos and dismissLoading on a page that has gone.

I want the page to refresh when it is in the foreground, defer the refresh while it is hidden, and apply only the newest response. For visibility I track a flag that onResume sets and onPause clears. When a submit arrives and the page is not in the foreground, didPatrolTaskSubmitted only records that a reload is pending. onResume runs the pending reload when the user returns. Any number of submits made while hidden then cost one request. The user also sees the indicator while they are actually looking at the page. I override onResume and onPause as public because the existing onDestroy override is already public, and the base class probably declares these lifecycle methods the same way. Widening visibility always compiles, but narrowing would not.

For ordering I use a generation counter rather than trying to cancel the request. The api object is created fresh inside reloadSteps and its query call returns nothing the page keeps, so there is probably no handle to cancel. A counter needs nothing from the HTTP layer. Each reloadSteps call increments reloadGeneration and captures the new value in a final local. Both callbacks compare that local with the field and return at once if they differ. Only the latest request can then change the steps, the photos or the indicator.

The loading indicator needs its own flag, reloading. If a reload starts while another is in flight, showLoading is not called again. The stale callback returns before it can dismiss anything, and the newest callback clears the flag and calls dismissLoading. Each burst of overlapping reloads therefore gets exactly one show and one dismiss. A non-zero code still leaves the steps and photos as they are, and it still dismisses the indicator, because the clear-and-dismiss sits after the code check as before.

onDestroy bumps the generation as well, so every callback still outstanding becomes stale and leaves the page alone. Because those callbacks will no longer dismiss the indicator, onDestroy dismisses it itself if a reload was in flight, before calling super. It also clears the pending flag. Unregistering from the bus stays where it is.

I considered filtering the event so that only submits for this page's task trigger a reload. That would need knowledge of what QueryParams carries, and this page never reads the parameter today. I am leaving the event's meaning as it is: any submit still means "refresh". The change only governs when the refresh happens and which response wins.

The edge cases are mostly about order. init calls reloadSteps before the page has been resumed. That call goes straight through because it is a direct call, not the deferred path, so the first load behaves as now. onResume checks patrolTask as well as the pending flag. In practice the flag can only be set after registration, which only happens when a task exists, but reloadSteps dereferences patrolTask, so the guard costs nothing. reloadSteps clears reloadPending itself, so a foreground reload also settles any pending one. All of these fields are touched from main-thread code: the subscriber is declared with ThreadMode.MAIN, and the query callbacks already update views, so they probably run on the main thread too. That is why I use plain fields without synchronisation.

Here is an example. The page opens, and init's load is generation 1. The user opens the edit page and submits twice. Under the present code that means two more requests and two more showLoading calls while hidden. Three responses then race to set the steps, and the first to return dismisses the indicator. Under the new code both submits only set reloadPending. When the user returns, onResume issues one request, generation 2, shows the indicator once, applies that response and dismisses the indicator.

A second example is a submit that arrives while the initial load is still in flight and the page is in the foreground. The new call moves the generation from 1 to 2 and skips the second showLoading. If the generation-1 response lands last, it returns early instead of overwriting the data, and only the generation-2 callback dismisses the indicator.

A test should check four things. Repeated submits while paused lead to a single query on resume. An older response that completes after a newer one is ignored, and so is its error. showLoading and dismissLoading are each called once across overlapping reloads. A response completing after onDestroy touches nothing, while an indicator that was showing is still dismissed. The class header comment describes the old immediate reload, so I update it to describe the deferred reload and the newest-response rule.

@@ -2,8 +2,11 @@
  * Shows one patrol task's steps, site photos and guide photos, with an edit button that opens
  * PatrolTaskEditPage for the same task. init takes the task from the intent extras, loads the
  * steps once through reloadSteps and registers with the default EventBus. When PatrolTaskEditPage
- * posts a QueryParams after a successful submit, didPatrolTaskSubmitted reloads the steps so the
- * page shows the submitted state. onDestroy unregisters the page from the bus.
+ * posts a QueryParams after a successful submit, didPatrolTaskSubmitted reloads the steps right
+ * away if the page is in the foreground, or otherwise remembers the reload and runs it once in
+ * onResume, so several submits made while the page is hidden cost one request. Each reload gets
+ * a generation number and only the newest response is applied; older responses are dropped.
+ * onDestroy unregisters the page from the bus and discards any response still in flight.
  */
 package com.gardevex.oampt.pages.PatrolTaskDetail;
 
@@ -30,6 +33,16 @@
 public class PatrolTaskDetailPage extends TaskDetailPage {
 
     public PatrolTask patrolTask;
+
+    // Bumped by every reloadSteps call and by onDestroy; a response whose generation no longer
+    // matches is stale and is dropped.
+    private int reloadGeneration = 0;
+    // True while a reload is in flight, so the loading indicator is shown and dismissed once.
+    private boolean reloading = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when a submit arrives while the page is hidden; consumed by onResume.
+    private boolean reloadPending = false;
 
     @Override
     public void init() {
@@ -69,30 +82,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void didPatrolTaskSubmitted(QueryParams params) {
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
         reloadSteps();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        if (reloadPending && patrolTask != null) {
+            reloadSteps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        inForeground = false;
+    }
+
     public final void reloadSteps() {
-        showLoading();
+        reloadPending = false;
+        final int generation = ++reloadGeneration;
+        if (!reloading) {
+            reloading = true;
+            showLoading();
+        }
         TKPatrolApi api = new TKPatrolApi();
         PatrolTaskStepListReq req = new PatrolTaskStepListReq();
         req.setPatrolTaskId(patrolTask.getPatrolTaskId());
         req.setTaskId(patrolTask.getTaskId());
-        // A non-zero code leaves the current steps and photos untouched; both the success and
-        // error callbacks dismiss the loading indicator shown above.
+        // Only the newest request touches the page: a response from an older generation, or one
+        // that arrives after onDestroy, is dropped without changing the steps, the photos or the
+        // loading indicator. A non-zero code leaves the current steps and photos untouched; the
+        // newest request's success and error callbacks both dismiss the loading indicator.
         api.query("/patrol/task-step/list", false, req, PatrolTaskStepListRes.class, null, rawRes -> {
+            if (generation != reloadGeneration) return;
             PatrolTaskStepListRes res = (PatrolTaskStepListRes) rawRes;
             if (res.getCode() == 0) {
                 setSteps(res.getData().getSteps());
                 setPhotos(res.getData().getSiteImages());
                 setGuidePhotos(res.getData().getGuideImages());
             }
+            reloading = false;
             dismissLoading();
-        }, error -> dismissLoading());
+        }, error -> {
+            if (generation != reloadGeneration) return;
+            reloading = false;
+            dismissLoading();
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Invalidate any reload still in flight so its callbacks leave the torn-down page alone,
+        // and take the loading indicator down here since no callback will.
+        reloadGeneration++;
+        if (reloading) {
+            reloading = false;
+            dismissLoading();
+        }
+        reloadPending = false;
+
         super.onDestroy();
 
         EventBus bus = EventBus.getDefault();
